The medicine list gives no feedback about what it is showing. A search that matches nothing leaves a blank screen, which looks the same as a list that failed to load. When more than 50 medicines match, the list quietly stops at 50, and nothing tells the user that the medicine they want may be further down.

A short message should appear below the list in two cases: when nothing matches (naming the search text, if there is any), and when more medicines match than are shown. The message should stay hidden when the list already holds every match.

Today the adapter's setData asks PharmaDb for at most 50 medicines matching the search box, stores them in mData and calls notifyDataSetChanged. It runs on creation, on every keystroke, from refresh and after a successful delete. The result never reaches the user as anything but rows. An empty result gives an empty ListView, and a full result of 50 looks exactly like a list that holds every match.

The cap is the main cause of the truncation problem. Because the query passes 50 as its limit, a result of size 50 is ambiguous. There may be exactly 50 matches, or 500. Counting rows after the fact cannot tell these apart. The simplest reliable fix is to ask for one row more than the list keeps. I introduce a MAX_ROWS constant of 50 and query MAX_ROWS + 1. If more than MAX_ROWS rows come back, the list was cut. In that case I keep only the first MAX_ROWS rows, copied into a new ArrayList so mData does not hold a view onto the query's list. The visible list stays capped at 50 as before, so the header comment's "capped at 50 rows" remains true.

I considered a separate count query against PharmaDb. That would mean calling something the file does not use today, and it would double the database work on every keystroke. The extra row costs almost nothing and relies only on the call that is already there with its limit argument.

For where the message lives, the layout is inflated from a resource whose contents I do not control here. All I know is that its root is a FrameLayout holding the list and the search box. Adding an overlay to the FrameLayout would cover the last row. ListView.setEmptyView would only handle the empty case. A list footer sits naturally after the last medicine and still shows when the adapter is empty, so one view covers both cases. I build it in code: a LinearLayout wrapping a TextView with some density-scaled padding and centred text. Hiding the footer's root with GONE tends to leave blank space in a ListView, so I toggle the inner TextView instead, and the wrapper collapses to nothing.

The footer has to be added before setAdapter, since older platform versions refuse addFooterView afterwards. I add it with addFooterView(footer, null, false) so it is not selectable. That keeps taps on it out of onItemClick, which would otherwise index mData at position mData.size() and throw. I also add a guard at the top of onItemClick that returns when the position is past the end of mData. The existing comment there still holds for real rows, and the guard documents that the footer follows them.

The wording lives in a new fragment method, updateStatus, which setData calls after notifyDataSetChanged with the truncated flag. It returns early if the TextView is not built yet, although setData only runs once the adapter exists in onCreateView. When mData is null or empty, it shows "No medicines match" followed by the trimmed search text in quotes. If that text is empty, it shows "No medicines found" instead. When the list was cut, it says the first MAX_ROWS medicines are shown and suggests refining the search. Otherwise it hides the TextView. The text is read back from searchStr, just as setData reads it, so the message always describes the box as it stands.

Take an empty search box and 120 medicines in the database. Today setData gets 50 rows, the list shows 50, and nothing more appears. With the change it gets 51 rows, sets truncated to true, and keeps rows 0 to 49. The footer then reads "Showing the first 50 medicines. Refine the search to narrow the list." Now take the search text "xyz" with no matches. Today the screen below the search box is blank. With the change the result is empty, so the footer reads "No medicines match "xyz"".

The boundary case matters most. With exactly 50 matches, today's query returns 50 rows, and so does the new one with its limit of 51. Since 50 is not greater than MAX_ROWS, the footer stays hidden. With 51 matches the new query returns 51 rows and the footer appears. This is the comparison a test should fix: more than MAX_ROWS counts as truncated, and exactly MAX_ROWS does not.

This leans on the database call treating its second argument as a row limit. The existing comments describe it that way, saying "up to 50 medicines" and "capped at 50 rows". It probably returns a list rather than null even when nothing matches, but I test for null before calling size anyway, and getCount already treats null as empty. Whitespace-only search text is passed to the query unchanged, as before. Only the message trims it, so a box holding only spaces that matches nothing says "No medicines found".

Delete and refresh need no changes of their own. Both go through setData, so after a successful delete the list reloads and the message updates with it. A delete that drops the count from 51 to 50 correctly hides the truncation notice. The adapter's getCount, getItem and getView are untouched because the footer is handled by the ListView's wrapping adapter, not by PharmaMedicineListAdapter. The row positions that the delete icon and the click handler read from mData keep their current meaning.

The file needs three more imports: ArrayList for the trimmed copy, LinearLayout for the footer wrapper, Gravity for centring the text, and nothing else. TextView and View are already imported. The header comment and the javadoc on setData both describe the reload. I extend the header to mention the line below the list, and I rewrite the setData javadoc to explain the one-extra-row query and the status update, so neither goes stale.

A test should pin down a few things. With 51 or more stored medicines, the list shows 50 rows and the truncation text. With exactly 50, it shows 50 rows and no text. With a search that matches nothing, the text names the search. A tap on the footer never calls onMedicineSelected. After typing further characters that bring the matches under the cap, the footer disappears again.

@@ -1,6 +1,7 @@
 /*
  * Lists medicines from the local PharmaDb, filtered by the search box and capped at 50 rows, and
- * lets the user pick or delete one. The inner adapter's setData is the only place mData is
+ * lets the user pick or delete one. A line below the list says when nothing matches the search or
+ * when more medicines match than the 50 shown. The inner adapter's setData is the only place mData is
  * reloaded; it runs on creation, on every change to the search text, from refresh, and after a
  * successful delete. Taps pass the medicine id to the host activity through
  * PharmaMedicineListListener. A delete first asks for confirmation, then calls the server through
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.alvenix.admin.engine.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineViewFragment extends Fragment {
@@ -49,6 +53,13 @@
     private PharmaMedicineListListener mCallback;
     private ImageButton makePayment;
     private EditText searchStr;
+    /**
+     * Most medicines the list shows at once. setData asks the database for one more, so it can tell
+     * a list cut at this size from one that holds every match.
+     */
+    private static final int MAX_ROWS = 50;
+    /** Footer line below the list that reports an empty or cut result; hidden otherwise. */
+    private TextView statusText;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     public MedicineViewFragment() {
@@ -86,6 +97,18 @@
         FrameLayout view = (FrameLayout) inflater.inflate(
                 R.layout.fragment_pharma_stock_list, container, false);
         PharmaMedicineList = (ListView) view.findViewById(R.id.stocklist);
+        // The footer must be added before setAdapter. Its TextView is hidden rather than the footer
+        // itself, so the wrapper collapses when there is nothing to say.
+        LinearLayout footer = new LinearLayout(getActivity());
+        statusText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        footer.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the footer do not reach onItemClick.
+        PharmaMedicineList.addFooterView(footer, null, false);
         mPharmaMedicineListAdapter = new PharmaMedicineListAdapter(getActivity());
         PharmaMedicineList.setAdapter(mPharmaMedicineListAdapter);
 
@@ -95,7 +118,10 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 // position indexes the current mData, which matches the rows on screen because
-                // setData swaps the list and calls notifyDataSetChanged in the same step.
+                // setData swaps the list and calls notifyDataSetChanged in the same step. The
+                // footer follows the last medicine, so a position past mData is not a medicine.
+                if (mData == null || position >= mData.size())
+                    return;
                 mCallback.onMedicineSelected(mData.get(position).getMedicineId());
             }
         });
@@ -135,6 +161,29 @@
     public void refresh() {
         if (mPharmaMedicineListAdapter != null)
             mPharmaMedicineListAdapter.setData();
+    }
+
+    /**
+     * Tells the user below the list when nothing matches the search text, or when more medicines
+     * match than the list shows. The line is hidden when the list holds every match.
+     */
+    private void updateStatus(boolean truncated) {
+        if (statusText == null)
+            return;
+        String query = (searchStr != null) ? searchStr.getText().toString().trim() : "";
+        if (mData == null || mData.isEmpty()) {
+            if (query.length() > 0)
+                statusText.setText("No medicines match \"" + query + "\"");
+            else
+                statusText.setText("No medicines found");
+            statusText.setVisibility(View.VISIBLE);
+        } else if (truncated) {
+            statusText.setText("Showing the first " + MAX_ROWS
+                    + " medicines. Refine the search to narrow the list.");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -219,15 +268,23 @@
 
 
         /**
-         * Replaces mData with up to 50 medicines matching the search text and asks the list to
-         * redraw. If searchStr is not bound yet, an empty search string is passed instead.
+         * Replaces mData with up to MAX_ROWS medicines matching the search text, asks the list to
+         * redraw and updates the status line. One row more than MAX_ROWS is requested so a cut
+         * result can be told from a complete one; the extra row is never shown. If searchStr is not
+         * bound yet, an empty search string is passed instead.
          */
         public void setData() {
+            List<PharmacyMedicine> result;
             if (searchStr != null)
-                mData = PharmaDb.getInstance().getPharmaMedicineList(searchStr.getText().toString(),50);
+                result = PharmaDb.getInstance().getPharmaMedicineList(searchStr.getText().toString(), MAX_ROWS + 1);
             else
-                mData = PharmaDb.getInstance().getPharmaMedicineList("",50);
+                result = PharmaDb.getInstance().getPharmaMedicineList("", MAX_ROWS + 1);
+            boolean truncated = result != null && result.size() > MAX_ROWS;
+            if (truncated)
+                result = new ArrayList<PharmacyMedicine>(result.subList(0, MAX_ROWS));
+            mData = result;
             notifyDataSetChanged();
+            updateStatus(truncated);
         }
     }
 
